The gesture handling on the zoomable truck image viewer uses fixed feel values. A double tap always animates its zoom over 200, and a fling is always cut to a third of its velocity. Screens that want a snappier double tap or a longer, freer fling cannot get one without changing the shared behaviour for every viewer. The listener should accept its own double-tap animation length and fling damping when it is created. It should reject values that would break zooming or amplify a fling. Viewers built the current way must behave exactly as they do today.

Today the listener has one constructor. It takes only the ImageViewTouch and stores it in a final field. In onDoubleTap the target scale is clamped to the range from 0.9 to getMaxZoom(), and the zoom is always animated with zoomToAnimated(targetScale, x, y, 200.0f). In onFling, once the multi-pointer and in-progress-pinch checks pass, the velocity is always divided by 3.0f before flingBy. Both numbers are literals in the method bodies, so the only way to change the feel of a viewer is to change it for all of them.

The view builds the listener once, as new ImageViewGestureListener(this), and hands it straight to a GestureDetector. That call has to keep compiling and keep producing 200 and 3. I plan to add a second constructor that takes the ImageViewTouch, a double-tap duration and a fling damping. The existing constructor delegates to it with two named defaults, DEFAULT_DOUBLE_TAP_DURATION at 200.0f and DEFAULT_FLING_DAMPING at 3.0f. The values live in final fields next to imageView, matching how that field is already held.

I choose constructor arguments over setters on purpose. The detector keeps the listener, and the view does not hold a reference to it, so a setter could not be reached without more plumbing in ImageViewTouch. It would also turn the listener's state from fixed to mutable in the middle of a gesture. Moving the options onto ImageViewTouch is another route, but the listener is the class that applies them, and that route would mean editing the view as well. With a constructor, a caller that wants different values just passes them where it creates the listener.

Validation matters here because both values feed arithmetic directly. A damping of 0 would make velocityX / 0 infinite, or NaN for a zero velocity, and flingBy would get garbage. A damping below 1, such as 0.5, would double every fling, which contradicts the comment's intent to damp. So I require the damping to be at least 1 and finite. The duration must be greater than 0 and finite. An infinite duration would mean an animation that never finishes, and zero or a negative length makes no sense for zoomToAnimated. I write the checks as !(x > 0) and !(x >= 1), so that NaN fails them too. Each one throws IllegalArgumentException with the offending value in the message. The file has no other error handling, so a plain standard exception is the least surprising choice.

Some examples. A fling of 900 px/s under the current code always reaches flingBy as 300. With the new default constructor it is still 900 / 3 = 300. With a damping of 1.5 it becomes 600, and with a damping of 1 the raw 900 passes through. A double tap currently animates over 200. With the default constructor it still does. A listener built with 120 animates over 120, and one built with 0 throws before it is ever attached to a detector. The clamp to the range from 0.9 to the maximum zoom, the currentScale assignment, and the super calls in both methods stay as they are.

The comments in the changed places have to follow. The fling comment says velocity "is cut to a third". It now has to say that velocity is divided by the damping, which is a third by default, so the 900-to-300 example is still true for the default. The class Javadoc only lists the gestures. I extend it to mention that the double-tap animation length and the fling damping can be chosen per listener, so readers find the option without reading the constructors.

Nothing else in the file depends on these numbers. onScroll pans by the raw distances and has no damping. onLongPress and onSingleTapConfirmed do not animate. I leave them alone, because the request is about the feel of the double tap and the fling, and giving scroll a damping would change panning for every existing viewer.

A test should pin down a few things. The one-argument constructor should yield a duration of 200 and a damping of 3. The three-argument constructor should store what it is given. Durations of 0, negative values, NaN and infinity should be rejected, and dampings below 1, NaN and infinity should be rejected. With a stubbed ImageViewTouch, a fling of (900, -600) under damping 1.5 should reach flingBy as (600, -400). A double tap under a duration of 120 should pass 120 to zoomToAnimated.

@@ -8,13 +8,38 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
-/** Handles taps, double taps, flings, scrolls and long presses on the zoomable image view. */
+/**
+ * Handles taps, double taps, flings, scrolls and long presses on the zoomable image view. The
+ * double-tap animation length and the fling damping can be chosen per listener.
+ */
 final class ImageViewGestureListener extends GestureDetector.SimpleOnGestureListener {
+	/** Double-tap zoom animation length used when none is given. */
+	static final float DEFAULT_DOUBLE_TAP_DURATION = 200.0f;
+	/** Divisor applied to fling velocity when none is given. */
+	static final float DEFAULT_FLING_DAMPING = 3.0f;
+
 	final ImageViewTouch imageView;
+	final float doubleTapDuration;
+	final float flingDamping;
 
 	ImageViewGestureListener(final ImageViewTouch imageView) {
+		this(imageView, DEFAULT_DOUBLE_TAP_DURATION, DEFAULT_FLING_DAMPING);
+	}
+
+	/**
+	 * Creates a listener with its own double-tap animation length and fling damping. The duration
+	 * must be finite and greater than 0; the damping must be finite and at least 1, so a fling is
+	 * never amplified.
+	 */
+	ImageViewGestureListener(final ImageViewTouch imageView, final float doubleTapDuration, final float flingDamping) {
 		super();
+		if (!(doubleTapDuration > 0.0f) || Float.isInfinite(doubleTapDuration))
+			throw new IllegalArgumentException("doubleTapDuration must be finite and greater than 0: " + doubleTapDuration);
+		if (!(flingDamping >= 1.0f) || Float.isInfinite(flingDamping))
+			throw new IllegalArgumentException("flingDamping must be finite and at least 1: " + flingDamping);
 		this.imageView = imageView;
+		this.doubleTapDuration = doubleTapDuration;
+		this.flingDamping = flingDamping;
 	}
 
 	@Override
@@ -26,7 +51,7 @@
 		// from this value.
 		targetScale = Math.min(imageView.getMaxZoom(), Math.max(targetScale, 0.9f));
 		imageView.currentScale = targetScale;
-		imageView.zoomToAnimated(targetScale, event.getX(), event.getY(), 200.0f);
+		imageView.zoomToAnimated(targetScale, event.getX(), event.getY(), doubleTapDuration);
 		imageView.invalidate();
 		return super.onDoubleTap(event);
 	}
@@ -40,8 +65,9 @@
 		else if (imageView.scaleDetector.isInProgress())
 			;
 		else {
-			// Velocity is cut to a third to damp the fling, so 900 px/s becomes 300.
-			imageView.flingBy(velocityX / 3.0f, velocityY / 3.0f);
+			// Velocity is divided by the damping, a third by default, so 900 px/s becomes 300
+			// unless another damping was given.
+			imageView.flingBy(velocityX / flingDamping, velocityY / flingDamping);
 			imageView.invalidate();
 			handled = super.onFling(event1, event2, velocityX, velocityY);
 		}
